When a page asks for the online-state timer, startOnLineTimerService can refuse the request, because the URL is empty or the interval is under 10000 ms, and it says nothing. The plugin that passes these values cannot tell a running timer from a refused one, nor which value to correct. Starting the timer should tell the caller whether it was started and, if not, why. What gets accepted, refused or stored must stay as it is.

Both forms of startOnLineTimerService are void. The longer one has a single guard that returns when TextUtils.isEmpty(url) is true or timeOut is below 10000, and only past that guard does it build the Intent and call startService. So there are at least two different reasons for nothing happening, and they collapse into the same silent return. CMPRequestTimerPlugin passes a url and a timeInterval with isFromH5 set to true, so these values probably come straight from a page, and that is where a wrong one is most likely to turn up.

What the caller needs is an answer in the return value. A plain boolean would be the smallest step, but it would leave the caller guessing between a bad URL and a short interval, which are corrected differently. Throwing is worse: the one-argument form passes null and 0 on purpose, and the comment at the guard says that newer servers not called from H5 arrive there with a null URL, so refusal is an ordinary outcome there. I prefer a small nested enum, StartResult, with one value per outcome. Existing callers use the method as a bare statement, and that still compiles when the return type is no longer void.

To name the reason, the combined condition has to become two checks. I keep the URL check first, matching the order of the present condition, so a request with both faults is reported as NO_URL. The limit itself does not move: the comparison is still a strict less-than against 10000, so exactly 10000 passes and 9999 does not. The comment above the guard covers both cases at once, so it gets split along with the condition.

There is a third way to end up without a timer. startService returns a ComponentName, or null when the system finds no matching service, and the present code drops that value. Answering STARTED without looking at it would make the new result untrustworthy, so null becomes SERVICE_NOT_FOUND. Exceptions from startService propagate as they do now; turning them into a result would change behaviour nobody asks to change.

Take a page that sends a non-empty URL with an interval of 5000. Today the guard is true through its second half and the method returns with no sign of it; with the new lines the URL check passes, the interval check fails, and the caller gets INTERVAL_TOO_SHORT. The same URL with 30000 goes on to startService in both cases, but now yields STARTED when a component comes back. The one-argument form simply hands on the result, so wherever the URL is still null at the guard it gives NO_URL, which such a caller can treat as normal.

One subtlety belongs in the method comment. For H5 calls the URL is put into shared preferences before the guard, and I leave that order alone because the service may rely on it, though that would have to be checked. A refusal also does not stop a timer that is already running, so the result describes this request only. Tests should pin down an empty URL, both faults together, 9999 against 10000, and a null return from startService, and should confirm that startService is not called for either refusal.

@@ -16,12 +16,30 @@
 import com.rentedex.cmp.ui.service.OnlineTimerService;
 
 public class OnlineTimerUtile {
-    public static void startOnLineTimerService(Activity mActivity) {
-        // No URL and a zero interval, so only the older-server branch can start the service.
-        startOnLineTimerService(mActivity, null, 0, false);
+    /**
+     * Outcome of a request to start the timer.
+     */
+    public enum StartResult {
+        /** The service was started with the given values. */
+        STARTED,
+        /** Refused: there is no URL to poll. */
+        NO_URL,
+        /** Refused: the interval is under 10000 ms. */
+        INTERVAL_TOO_SHORT,
+        /** The values were accepted, but the system found no service to start. */
+        SERVICE_NOT_FOUND
     }
 
-    public static void startOnLineTimerService(Activity mActivity, String url, long timeOut, boolean isFromH5) {
+    public static StartResult startOnLineTimerService(Activity mActivity) {
+        // No URL and a zero interval, so only the older-server branch can start the service.
+        return startOnLineTimerService(mActivity, null, 0, false);
+    }
+
+    /**
+     * Starts the timer and tells the caller how that went. The result is about this request only:
+     * a refusal does not stop a timer that is already running.
+     */
+    public static StartResult startOnLineTimerService(Activity mActivity, String url, long timeOut, boolean isFromH5) {
         SharedPreferencesUtils spu = new SharedPreferencesUtils(mActivity);
         if (isFromH5) {
             spu.putStringValue(OnlineTimerService.URL_KEY, url);
@@ -31,16 +49,23 @@
             url = M3UrlUtile.getRequestV5Path("/rest/m3/individual/updateOnlineState");
             timeOut = 60 * 1000;
         }
-        // Newer servers not called from H5 reach here with a null URL and return; intervals under
-        // 10000 ms, such as 5000, are also refused.
-        if (TextUtils.isEmpty(url) || timeOut < 10000) {
-            return;
+        // Newer servers not called from H5 reach here with a null URL and go no further.
+        if (TextUtils.isEmpty(url)) {
+            return StartResult.NO_URL;
+        }
+        // Intervals under 10000 ms, such as 5000, are also refused.
+        if (timeOut < 10000) {
+            return StartResult.INTERVAL_TOO_SHORT;
         }
         Intent intent = new Intent(mActivity, OnlineTimerService.class);
         intent.putExtra(OnlineTimerService.URL_KEY, url);
         intent.putExtra(OnlineTimerService.TIMEOUT_KEY, timeOut);
         intent.putExtra(OnlineTimerService.FROMPLUGIN_KEY, isFromH5);
-        mActivity.startService(intent);
+        // startService returns null when the system finds no matching service.
+        if (mActivity.startService(intent) == null) {
+            return StartResult.SERVICE_NOT_FOUND;
+        }
+        return StartResult.STARTED;
     }
 
     public static void stopOnLineTimerService(Context mActivity) {
